Pressing Escape closes a skeleton dialog without telling its content panel. Closing the dialog from the title bar does tell it. A panel that must roll back edits on cancel misses the Escape path. Callers should be able to opt in to being notified on Escape too, while dialogs that don't opt in keep today's behaviour.

Today the root pane maps Escape to a "cancel" action that only calls setVisible(false) and dispose(). The title-bar close works differently. Its WindowAdapter calls windowAction(CMD_CANCEL), so the panel's actionPerformed receives the string "cmd.cancel" before the dialog goes away. A panel that keeps unsaved state, or that treats cancel as "discard my changes", is therefore told about one way of cancelling but not the other. Escape is probably the most common way users dismiss these dialogs, so this is a real gap.

I don't want to simply make Escape always notify. Existing panels handle CMD_CANCEL in their own way, and some probably dispose the dialog themselves when they get it. Changing every dialog at once would quietly alter behaviour for all of them. Instead I add a switch that is off by default, plus a public setter next to setPreferredSize. Callers that want the notification turn it on after construction, the same way they already call ensureMinimumSize. The action reads the field when Escape is pressed, not when it is created. That matters because createRootPane runs inside the JDialog super constructor, before this class's field initialisers run.

When notification is on, the action calls windowAction(CMD_CANCEL) first and then still hides and disposes. The panel sees the same plain-string command as on a title-bar close, so any code that already handles that case works unchanged. dispose() fires windowClosed, not windowClosing, so the WindowAdapter does not notify a second time. If the panel disposes the dialog itself in response, the later setVisible(false) and dispose() calls are harmless. The javadoc on createRootPane currently says Escape never notifies the panel, so it has to describe the switch instead.

Two examples. With the default, pressing Escape disposes the dialog and the panel's actionPerformed is not called, exactly as now. After setNotifyContentOnEscape(true), pressing Escape calls actionPerformed("cmd.cancel", dialog) once and then disposes the dialog. A test should pin down both cases, and should check that the panel receives exactly one call when notification is on.

@@ -103,6 +103,10 @@
      * equalization.
      */
     private Vector buttonVector = new Vector();
+    /**
+     * Whether Escape passes CMD_CANCEL to the content panel before disposing; off by default.
+     */
+    private boolean notifyContentOnEscape = false;
 
     public CXDialogSkeleton (JFrame owner, CXPanelForSkeleton content, int type) {
         super (owner);
@@ -513,8 +517,16 @@
     }
 
      /**
-      * Escape hides and disposes the dialog directly, without notifying the content panel the way
-      * a title-bar close does.
+      * When true, Escape first passes the plain string CMD_CANCEL to the content panel, as a
+      * title-bar close does, before the dialog hides and disposes itself.
+      */
+     public void setNotifyContentOnEscape(boolean notify) {
+         this.notifyContentOnEscape = notify;
+     }
+
+     /**
+      * Escape hides and disposes the dialog directly. The content panel is notified first only if
+      * setNotifyContentOnEscape(true) was called.
       */
      protected JRootPane createRootPane() {
        JRootPane rootPane = new JRootPane();
@@ -523,6 +535,9 @@
             KeyEvent.VK_ESCAPE, 0), "cancel");
        Action cancelAction = new AbstractAction("cancel") {
          public void actionPerformed(ActionEvent e) {
+           if (notifyContentOnEscape) {
+               windowAction(CMD_CANCEL);
+           }
            setVisible(false);
            dispose();
          }
